A cursor can only be rewound to row 0. Moving it to any other row means reading and discarding rows one by one, or building a new cursor from a saved state, which drops listeners. Callers need to jump straight to a chosen row on the existing cursor.

Today the only ways to change the position are reset, which sets m_row to 0, and the reads themselves, which advance it by one. A caller that wants to start at row 2, for example to skip leading rows or to resume where an earlier run stopped, has to call getAndIncrement twice. Each of those calls builds and throws away a full Object[] of cell values. The other route is to build a fresh DefaultCursor from a CursorState carrying a row. That replaces the cursor object, so its listeners are gone. The anonymous copy made by createPrefilteredCopy, which does not close the shared dataset, is replaced as well. Closing the new cursor would then close a dataset the original cursor still uses.

I want a public seek(int row) next to reset that sets m_row directly, like reset does and without firing a loop event. I am not changing reset to take an argument, because Cursor declares it and other code probably calls it as it is. The new method lives on DefaultCursor only, so nothing in the interface or in its callers has to change. I also update the class comment so it describes this way of moving the position.

The bounds need care. A negative row would reach X_getRow and pass its position < getSize() test, so getValueAt would be called with a negative index. For that reason seek rejects negative rows with an IllegalArgumentException. A row at or past the end is allowed and behaves exactly as the existing strategies already handle it. A ONCE cursor returns null, and a LOOP cursor wraps to 0 on its next read and fires one CursorLoopEvent through the same compareAndSet path.

Take a LOOP cursor over three rows with seek(2). The next getAndIncrement returns row 2, and the read after that wraps and returns row 0 with one event. A ONCE cursor after seek(5) returns null from get. Calling seek(-1) throws instead of reading a negative index. Tests should cover these cases, and should check that saveState after seek(2) reports row 2.

@@ -2,8 +2,9 @@
  * Walks a RandomAccessTestDataSet row by row, building each row as a new array of cell values. get
  * and getAndIncrement share one AtomicInteger position. A strategy chosen at construction runs
  * before each read: ONCE leaves the position alone, so reads past the end return null, while LOOP
- * wraps it to 0 and notifies the listeners with a CursorLoopEvent. saveState records behaviour and
- * position so a new cursor can resume from them.
+ * wraps it to 0 and notifies the listeners with a CursorLoopEvent. reset and seek move the position
+ * directly without firing an event. saveState records behaviour and position so a new cursor can
+ * resume from them.
  */
 package com.talnoro.ghTester.testData;
 
@@ -134,6 +135,19 @@
 		m_row.set(0);
 	}
 	
+	/**
+	 * Moves the position to the given row without firing a loop event. A row at or past the end
+	 * makes a ONCE cursor return null and a LOOP cursor wrap to 0 on its next read.
+	 *
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public void seek(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		m_row.set(row);
+	}
+	
 	private Object[] X_getRow(int position) {
 		// A position at or past the end gives null, which is how a ONCE cursor signals it is
 		// exhausted.
